The system-name popup does all its work in one long constructor: it prepares the empty state, configures the list, and spells out everything the VIP search screen receives inside the row tap handler. The entry for a tapped row is looked up afresh for almost every value, and the activity cast is repeated. That makes it hard to see what the search screen is sent, and risky to alter one part without disturbing another. Restructure it so that each part stands alone and can be read separately. Callers, users and the search screen should notice no difference.

The popup has three separate jobs: giving the load view its answer about whether there is data, configuring the pull-to-refresh list, and turning a tapped row into a request for BasicFourItemsVipSearchActivity. Today all three run together in one constructor body, and the third sits inside an anonymous OnItemClickListener nested in it. Nothing there computes a wrong result. The weakness is that the most important part, the set of extras the search screen receives, is also the most deeply buried.

The cause is that nothing the constructor is given is kept. The handler needs the item id, the item id and name lists, the system name and the row list, and it can only reach them as captured parameters. As long as that holds, the handler cannot move out of the constructor without a long parameter list of its own. So the first step is to store these values in private final fields, and the split follows from that.

The row handling is the clearest symptom. The handler calls mDatas.get(position) for the type code, again to test the team list, again to send it, and once more for the type name. All of these mean the same entry, but a reader has to confirm that each time. I want one lookup at the tap, with the resulting ResultBean handed on, so everything after it speaks about a row and not about a position in a list.

The cast is the second symptom. The context is cast to BasicFourItemsBillboardActivity when the load view is created and cast again when the search screen is started. I cast it once, right after the super call, and keep the result in billboardActivity. A different kind of context still fails during construction with a ClassCastException, now just before fl_contain is looked up instead of just after. The requirement itself stays, because the load view is constructed with that type today and loosening it is another question.

I considered using mContext in place of a new field, since the list set-up already reads it. It is probably the same object that goes to the super constructor, but that is settled in PromptWindow and still has to be checked. Starting the screen through it would rest the change on that assumption. Holding the typed activity avoids the question, so mContext keeps only the uses it has now.

Another route is to keep the constructor as it is and pull out only the intent. That would help the worst part, but the new method would need the row, the activity, the item id, two lists and the system name as arguments, two of them ArrayList<String> values that are easy to swap. With fields, buildVipSearchIntent takes only the row. The set-up steps then need no arguments at all, which is why I carry the split through.

Order matters more than it seems. The anonymous LoadView answers isHasData from mDatas, and its base class could conceivably ask while it is still being constructed. At present the captured parameter is ready by then. With a field, that is true only if the assignment comes first. So every field is set before initLoadView runs, and a comment in the constructor says why the assignments must stay on top.

The list is stored as the same reference, not copied. Today the load view, the adapter and the tap handler all work from one list object, so if a caller changes its contents later, all three see the change. A defensive copy would look tidy but would break that link. The isHasData expression is untouched too: null and empty both still count as having no data.

Take a tap at position 2 where that entry has type code 3 and no team list. The present handler sends "search" as the string "3", leaves out "teamList" and "isVip", and then adds "itemId", "itemIds", "itemNames", "mySystemname" and "typename". Under the new code, mDatas.get(2) is read once, and buildVipSearchIntent puts the same "3" and the same five later extras, again without the two optional ones. The receiver cannot tell the two intents apart.

Now take position 0 with type code 7 and a team list that is not null. Today "search" is "7", "teamList" carries the list and "isVip" is true. The new method applies the same null test to row.getTeamList() and adds both extras together, so the result is the same. An empty but non-null team list also still brings both extras, because the test asks only about null, and I leave that condition exactly as it is.

The order of effects on a tap has to survive as well. The screen is started first, then the popup is dismissed, and only then does SensorsDataAutoTrackHelper.trackListView run. openVipSearch does the first two in that order, and the tracking call stays in the listener after it, where parent, view and position are at hand. Moving tracking into the new method would drag those three arguments along for no gain.

If the position has no entry in the list, the lookup throws today after an empty intent has been created and before anything is started. The new lookup throws slightly earlier, still before the activity starts or the popup closes, so the visible outcome is the same exception. I add no bounds check, because the adapter is built over the same list and a silent return would only hide a mismatch between the two.

Some comments would become false if I left them. The opening description says the constructor builds everything and that the context is cast in two places, so it needs to describe the stored values, the separate steps and the single cast. The note above the load view speaks of the constructor's list, and the one above the adapter points to a click handler below it. Both should refer to the shared mDatas instead. The Chinese comment on the divider height is still accurate and stays.

A test should pin down the intent more than the structure. Constructed with a BasicFourItemsBillboardActivity and two rows, one with a team list and one without, a tap on each should start exactly one activity whose extras match the two cases above, and leave the popup dismissed. A third check can pass another kind of context and expect the ClassCastException. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup list of system-name entries and, when a row is tapped, opens the VIP search screen
- * for that row's type and closes itself. The constructor builds everything: a load view whose
- * empty state follows the passed list, a pull-to-refresh list with all pulling and scroll loading
- * switched off, and an adapter over that same list. The row click reads its entry by position,
- * adds the item ids, names and system name passed in, and starts the activity. Both here and in
- * the load view, the context is cast to BasicFourItemsBillboardActivity, so any other context type
- * throws a ClassCastException.
+ * for that row's type and closes itself. The constructor stores what it is given, then sets up in
+ * turn a load view whose empty state follows the passed list, a pull-to-refresh list with all
+ * pulling and scroll loading switched off and an adapter over that same list, and the row click.
+ * A tap reads its entry by position; the intent for the search screen is built from that entry and
+ * the stored item ids, names and system name. The context is cast once, in the constructor, to
+ * BasicFourItemsBillboardActivity, so any other context type throws a ClassCastException.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -45,16 +45,36 @@
     private LoadView loadView;
     private PullToRefreshListView pull_listview;
 
+    private final BasicFourItemsBillboardActivity billboardActivity;
+    private final String itemId;
+    private final List<SearchBasicFourItemsSystemNameBean.ResultBean> mDatas;
+    private final ArrayList<String> itemIds;
+    private final ArrayList<String> itemNames;
+    private final String mySystemname;
+
     public SearchBasicFourItemsSystemWindow(Context context, String itemId, List<SearchBasicFourItemsSystemNameBean.ResultBean> mDatas, ArrayList<String> itemIds, ArrayList<String> itemNames, String mySystemname) {
         super(context, R.layout.search_basic_four_items_system_item);
 
 
+        // The fields have to be set before the steps below run, because those steps read them.
+        this.billboardActivity = (BasicFourItemsBillboardActivity) context;
+        this.itemId = itemId;
+        this.mDatas = mDatas;
+        this.itemIds = itemIds;
+        this.itemNames = itemNames;
+        this.mySystemname = mySystemname;
+
+        initLoadView();
+        initListView();
+        initRowClick();
+    }
+
+    private void initLoadView() {
         fl_contain = (FrameLayout) findViewById(R.id.fl_contain);
 
-
-        // The load view is placed in fl_contain, and its isHasData answers from the constructor's
-        // mDatas list, so it reflects whatever that list holds when asked.
-        loadView = new LoadView((BasicFourItemsBillboardActivity) context, fl_contain) {
+        // The load view is placed in fl_contain, and its isHasData answers from the shared mDatas
+        // list, so it reflects whatever that list holds when asked.
+        loadView = new LoadView(billboardActivity, fl_contain) {
             @Override
             public boolean isHasData() {
                 // True only when the list is non-null with at least one entry; null and empty both
@@ -62,6 +82,9 @@
                 return mDatas != null && mDatas.size() > 0 ? true : false;
             }
         };
+    }
+
+    private void initListView() {
         pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
         listView = pull_listview.getRefreshableView();
         // An alpha of 0x11 (17 of 255) over black gives a faint, mostly see-through divider.
@@ -69,8 +92,8 @@
         //设置item分割线高度
         listView.setDividerHeight(DeviceHelper.px2dip(mContext, 5f));
 
-        // The adapter and the click handler below share mDatas, so a click position indexes the
-        // same entry the row shows.
+        // The adapter and the row click share mDatas, so a click position indexes the same entry
+        // the row shows.
         adapter = new SearchBasicFourItemsSystemNameAdapter(mContext, mDatas);
 
         listView.setAdapter(adapter);
@@ -81,37 +104,47 @@
         pull_listview.setPullLoadEnabled(false);
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(false);
+    }
 
-
+    private void initRowClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(context, BasicFourItemsVipSearchActivity.class);
-                // Concatenating with "" sends the type code in string form, e.g. a code of 3
-                // arrives as "3".
-                intent.putExtra("search", mDatas.get(position).getTypecode() + "");
-
-                // The team list and the isVip flag are added together and only when the row has a
-                // team list; otherwise the receiver gets neither extra.
-                if (mDatas.get(position).getTeamList() != null) {
-                    intent.putExtra("teamList", mDatas.get(position).getTeamList());
-                    intent.putExtra("isVip", true);
-                }
-                intent.putExtra("itemId", itemId);
-                intent.putExtra("itemIds", itemIds);
-                intent.putExtra("itemNames", itemNames);
-                intent.putExtra("mySystemname", mySystemname);
-                intent.putExtra("typename", mDatas.get(position).getTypename());
-
-
-                ((BasicFourItemsBillboardActivity) context).startActivity(intent);
-                // The popup is closed after the new screen is started.
-                dismiss();
+                openVipSearch(mDatas.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    private void openVipSearch(SearchBasicFourItemsSystemNameBean.ResultBean row) {
+        billboardActivity.startActivity(buildVipSearchIntent(row));
+        // The popup is closed after the new screen is started.
+        dismiss();
+    }
+
+    /**
+     * Collects everything the VIP search screen receives for the tapped row.
+     */
+    private Intent buildVipSearchIntent(SearchBasicFourItemsSystemNameBean.ResultBean row) {
+        Intent intent = new Intent(billboardActivity, BasicFourItemsVipSearchActivity.class);
+        // Concatenating with "" sends the type code in string form, e.g. a code of 3
+        // arrives as "3".
+        intent.putExtra("search", row.getTypecode() + "");
+
+        // The team list and the isVip flag are added together and only when the row has a
+        // team list; otherwise the receiver gets neither extra.
+        if (row.getTeamList() != null) {
+            intent.putExtra("teamList", row.getTeamList());
+            intent.putExtra("isVip", true);
+        }
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("itemIds", itemIds);
+        intent.putExtra("itemNames", itemNames);
+        intent.putExtra("mySystemname", mySystemname);
+        intent.putExtra("typename", row.getTypename());
+        return intent;
     }
 
     @Override
